The search row's drawing code says the same things several times over. The spacer and the mic icon always appear together, yet each sits in its own true/false branch on SearchGlanceWidget.ENABLED, with an empty false case. The 70% alpha foreground colour is built separately for the search icon, the hint and the mic, and the 22 dp icon square is set up twice. Anyone changing the mic condition, the colour or the icon size has to find every copy. Please make the code state each of these once. The row must look and behave exactly as it does today.

The end of SearchRowContent has two consecutive `when (SearchGlanceWidget.ENABLED)` statements. The first draws the weighted Spacer in its `true` branch, the second draws the clickable mic Image in its `true` branch, and both finish with `false -> {}`. A `when` over a Boolean with one empty branch is just an `if` written the long way. Splitting it in two also hides the fact that the spacer exists only to push the mic to the trailing edge.

The colour has the same kind of repetition. The comment above `iconTint` says that all three drawn elements use the widget foreground at 70% alpha, but only the search icon uses that value. The hint's TextStyle and the mic's ColorFilter each build `ColorProvider(AppColors.widgetForeground.copy(alpha = 0.7f))` again. If someone changes the alpha in `iconTint`, only the search icon changes, and the comment becomes false without any compiler complaint.

The icon size is the third case. `iconSize` is `22f.dp` for the search icon, while the mic branch declares its own `micSize`, also `22f.dp`, and chains width and height in the same way. Nothing ties the two together, although they are evidently meant to match as the two icons of one row.

I merge the two `when` statements into a single `if (SearchGlanceWidget.ENABLED)` block that emits the Spacer first and the mic Image second. There is no `else`, because the false case draws nothing. The choice between the callback and the activity stays an inner `if` on `activityInfo == null`, since it is a separate question from whether the mic is shown. Simply turning each `when` into its own `if` would remove the empty branches but still leave one decision written twice, so I prefer the merged block.

For the colour I keep one ColorProvider and rename it from `iconTint` to `foreground`, because the hint text now uses it too and a text colour called a tint would mislead. For the size I keep `iconSize` and add an `iconModifier` built from it. The search icon uses that modifier directly, and the mic uses `iconModifier.clickable(micAction)`. Glance modifiers are immutable, so `clickable` returns a new modifier and the search icon does not become clickable. I leave these values local to the composable, because nothing in these lines suggests that they are needed outside the row.

Take `ENABLED` true and `activityInfo` null. Today the first `when` emits the Spacer, then the second builds `actionRunCallback<OnClickMicActionCallback>` with an empty parameter set and emits the mic at 22 by 22 dp with that click. With the single `if`, the same Spacer comes out, followed by the same mic with the same size, action and tint. If `activityInfo` has the name `com.example.VoiceActivity`, both forms start the component made from `context` and that name, passing `SearchGlanceWidget.micActionParameter`.

Now take `ENABLED` false. Today both statements fall into `false -> {}` and nothing follows the hint. With the `if`, the body is skipped and again nothing follows the hint. The hint's width also depends on the flag, as the header comment describes, and I leave that decision alone because it picks a modifier for an element that is always drawn.

Order is the detail to protect. The Spacer has to come after the hint and before the mic, otherwise its weight no longer pushes the mic to the end of the row, so the two calls keep their order inside the block. If `ENABLED` could ever change while the row is being composed, a single read for the spacer and the mic would also keep those two consistent with each other. It is probably a fixed setting, so I do not count that as a behaviour change.

The header comment says that the flag is read three times. After the merge there are two reads, one for the hint's width and one for the spacer and mic together, so that sentence has to say twice. The comment about the shared colour can stay word for word, and it now sits above the value that all three elements really use. I also keep the comments on the weight, the ComponentName and the 22 dp click target, because each of them still describes the code next to it. The function's signature is unchanged, so callers need no adjustment.

A test should compare the emitted elements rather than the source structure. With the flag true it should find search icon, hint, spacer and mic in that order, with a click action on the mic and none on the search icon. It should cover both a null and a non-null `activityInfo`. With the flag false it should find only the search icon and the hint. If the flag cannot be switched in a test, the configured case plus a look at the widget preview is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Draws the inside of a Glance search row: a tinted search icon, a hint text and, only when
  * SearchGlanceWidget.ENABLED is true, a weighted spacer and a clickable mic icon. The ENABLED flag
- * is read three times and decides both layout and actions. When it is false, the hint fills the
+ * is read twice and decides both layout and actions. When it is false, the hint fills the
  * row's width and nothing follows it. When it is true, the hint keeps its natural width and the
  * spacer pushes the mic to the row's end. The mic's click either runs OnClickMicActionCallback or
  * starts the activity named by activityInfo.
@@ -44,14 +44,15 @@
     context: Context
 ) {
     val iconSize = 22f.dp
+    val iconModifier = GlanceModifier.width(iconSize).height(iconSize)
     // All three drawn elements use the same widget foreground colour at 70% alpha.
-    val iconTint = ColorProvider(AppColors.widgetForeground.copy(alpha = 0.7f))
+    val foreground = ColorProvider(AppColors.widgetForeground.copy(alpha = 0.7f))
 
     Image(
         provider = ImageProvider(R.drawable.ic_search),
         contentDescription = "search",
-        modifier = GlanceModifier.width(iconSize).height(iconSize),
-        colorFilter = ColorFilter.tint(iconTint),
+        modifier = iconModifier,
+        colorFilter = ColorFilter.tint(foreground),
     )
 
     val hintPadding = GlanceModifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
@@ -63,46 +64,36 @@
         text = hint,
         modifier = textModifier,
         style = TextStyle(
-            color = ColorProvider(AppColors.widgetForeground.copy(alpha = 0.7f)),
+            color = foreground,
             fontSize = 18.sp,
         ),
     )
 
-    when (SearchGlanceWidget.ENABLED) {
+    if (SearchGlanceWidget.ENABLED) {
         // The weight makes the spacer absorb the leftover width, so the mic icon sits at the
         // trailing edge.
-        true ->
-            Spacer(modifier = GlanceModifier.defaultWeight())
-        false -> {}
-    }
+        Spacer(modifier = GlanceModifier.defaultWeight())
 
-    when (SearchGlanceWidget.ENABLED) {
-        true -> {
-            val micSize = 22f.dp
-            val micModifier = GlanceModifier.width(micSize).height(micSize)
-            // Opens the given activity, or runs the mic callback when there is none.
-            val micAction = if (activityInfo == null) {
-                // With no activity to open, the click runs the callback with an empty parameter
-                // set.
-                actionRunCallback<OnClickMicActionCallback>(actionParametersOf())
-            } else {
-                // ComponentName takes its package from context and its class from
-                // activityInfo.name, so the activity is looked up in this app's own package.
-                actionStartActivity(
-                    ComponentName(context, activityInfo.name),
-                    actionParametersOf(SearchGlanceWidget.micActionParameter),
-                )
-            }
-            // The click target is the mic icon's 22 dp square only.
-            val clickableModifier = micModifier.clickable(micAction)
-
-            Image(
-                provider = ImageProvider(R.drawable.ic_mic_widget),
-                contentDescription = "voice search",
-                modifier = clickableModifier,
-                colorFilter = ColorFilter.tint(ColorProvider(AppColors.widgetForeground.copy(alpha = 0.7f))),
+        // Opens the given activity, or runs the mic callback when there is none.
+        val micAction = if (activityInfo == null) {
+            // With no activity to open, the click runs the callback with an empty parameter
+            // set.
+            actionRunCallback<OnClickMicActionCallback>(actionParametersOf())
+        } else {
+            // ComponentName takes its package from context and its class from
+            // activityInfo.name, so the activity is looked up in this app's own package.
+            actionStartActivity(
+                ComponentName(context, activityInfo.name),
+                actionParametersOf(SearchGlanceWidget.micActionParameter),
             )
         }
-        false -> {}
+
+        Image(
+            provider = ImageProvider(R.drawable.ic_mic_widget),
+            contentDescription = "voice search",
+            // The click target is the mic icon's 22 dp square only.
+            modifier = iconModifier.clickable(micAction),
+            colorFilter = ColorFilter.tint(foreground),
+        )
     }
 }
